In the chat scene the only way to send a message is to tap the send button beside the text box. Pressing the keyboard's own send action, or Enter on a hardware keyboard, does nothing useful. That is awkward when chatting quickly. Both keys should send the message exactly as the button does. The button must keep working as it does now.

Today the bar wires the send, gift and goodbye buttons, but nothing on the text box. Its click listener checks `activity.canWriteMsg`. When writing is allowed, it reports `SceneAction.ACTION_ADD` to the listener and clears `input`. Otherwise it opens `canWriteUrl` in the web view with the pay title. The `EditText` itself gets no editor action handling. Whatever the keyboard's action key does comes from the layout's defaults, which is probably "done" or a newline, and no message is sent. The activity builds the text it shows from `getEditableText()` inside the listener it passes to `bindAndCallBack`. So the message has to go through that same listener, or the scene will not show it.

I want the keyboard's send action to behave exactly like the button. The simplest way that cannot drift from the button's logic is to call `send.performClick()` from an editor action listener. That runs the same `canWriteMsg` check, the same `ACTION_ADD` callback and the same clearing of the box. The other option is to pull the click body out into a separate method that both listeners call. That adds a second path for no gain, because `performClick` already exists on the button that `bindAndCallBack` configures. I set `EditorInfo.IME_ACTION_SEND` on the input in the same method, so the soft keyboard shows a send key. That method is the one place that knows about the listener. This overrides any ime option the layout sets, which is the intent. If the layout makes the box multi-line, the soft keyboard probably still inserts newlines there, which still has to be checked.

Edge cases. A soft keyboard's send action usually arrives with `actionId` equal to `IME_ACTION_SEND` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I consume both halves so no stray newline or focus move slips through, but I click only on `ACTION_DOWN`, so a single press sends once. Any other action id without Enter returns false, and the platform keeps its default handling. While `canWriteMsg` is false, `updateView` disables the input, so it should not receive editor actions at all. If one did arrive, `performClick` would take the button's existing branch and open the pay page, which matches the button.

For example, say the user types "hi" with writing allowed. Today the soft send or done key leaves "hi" in the box and nothing reaches the listener. With the change, the key fires `performClick`. The listener receives `ACTION_ADD`, the activity adds "hi" to the scene, and the box is cleared. With a hardware keyboard, Enter down triggers the same send and Enter up is swallowed, so "hi" is sent once rather than twice.

A test should check a few things. `onEditorAction` with `IME_ACTION_SEND` and a null event should deliver exactly one `ACTION_ADD`. An Enter down/up pair should deliver exactly one. An unrelated action id should return false and deliver nothing. The button's behaviour should stay unchanged. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed, and the method's comment has to mention the keyboard path.

@@ -1,11 +1,14 @@
 package com.app.ui.adapter.viewholder;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.app.R;
@@ -33,8 +36,25 @@
         send = (Button) parent.findViewById(R.id.btn_send);
     }
 
-    /** Sends the bar's actions to the listener; while writing is not allowed, send opens canWriteUrl. */
+    /**
+     * Sends the bar's actions to the listener; while writing is not allowed, send opens canWriteUrl.
+     * The keyboard's send action and the Enter key act as the send button.
+     */
     public void bindAndCallBack(final String canWriteUrl, final Response.Listener<Object> listener) {
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send.performClick();
+                }
+                return true;
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
